The spherical bound of the biaugmented pentagonal prism is too small: both pyramid apexes stick out of it, so anything relying on the bound misjudges the solid's extent. The bound should enclose every vertex and keep matching the apex coordinates if those change. The solid's shape must stay the same.

The bound's radius is a literal 1.3, and the comment beside it already admits that it follows nothing in the coordinates. That number is large enough for the prism itself: vertex 9, at (0.309, 0.588, 0.951), is about 1.16 from the origin. It is not large enough for the pyramids. Vertex 11 has x = -1.6402711 with y zero and z practically zero, so it is about 1.64 from the origin, and vertex 10 at (1.327007, 0, -0.9641272) comes to the same distance. Both tips stand roughly 0.34 outside a sphere that is supposed to contain the solid.

Replacing 1.3 with 1.65 would cure the symptom, but it would leave a second number to be kept in step with the apexes by hand, which is how a mismatch like this survives. I prefer to take the radius from the apex coordinates themselves. They move into one small table, and the loop that builds vertices 10 and 11 also keeps the larger of their two lengths. I work on the plain floats because that needs nothing from Vector3 beyond the constructor already used here. Only the apexes need measuring, since the prism corners all lie well inside them; a comment records that assumption for whoever reshapes the solid later.

The table is static because the Polyhedron constructor probably triggers this setup, and an instance field of this class would still be unset at that moment. The apexes keep their indices and exact values, so faces that refer to 10 and 11 are unaffected. MyGLRenderer constructs the solid through the same constructor and needs no change, though whatever consults the bound will now see a larger sphere. For a point at (-1.5, 0, 0), inside the left pyramid, a distance check against the present radius says outside, since 1.5 exceeds 1.3; against the new radius of about 1.64 it says inside.

A test should pin down that no vertex lies farther from the origin than the radius, allowing a small float tolerance because the farthest apex sits on the sphere itself. It should also check that the radius is about 1.6403, so that an oversized bound does not pass unnoticed, and that vertices 10 and 11 keep their present coordinates.

@@ -15,6 +15,12 @@
 import tordatia.poliedri2.framework.math.Vector3;
 
 public class BiaugmentedPentagonalPrism extends Polyhedron {
+
+    // Coordinates of the pyramid apexes, vertices 10 and 11 in this order.
+    private static final float[][] APEXES = {
+            {1.327007f, 0.0f, -0.9641272f},
+            {-1.6402711f, 0.0f, 1.7370067e-07f}
+    };
 
     @Override
     protected void setData() {
@@ -41,11 +47,15 @@
         this.vertexData[9] = new Vector3(0.30901712f, 0.58778524f, 0.9510565f);
         // Vertices 10 and 11 are the pyramid apexes at y = 0, pushed outward beyond the side
         // squares 0-1-6-5 and 2-3-8-7.
-        this.vertexData[10] =  new Vector3(1.327007f, 0.0f, -0.9641272f);
-        this.vertexData[11] =  new Vector3(-1.6402711f, 0.0f, 1.7370067e-07f);
-        // The radius is a fixed 1.3, not derived from an edge, so it does not follow any rescaling
-        // of the coordinates above.
-        this.sphericalBound.setRadius(1.3f);
+        // The bound reaches the farther apex; the prism corners all lie closer in, at about 1.16.
+        float radius = 0.0f;
+        for (int i = 0; i < APEXES.length; i++) {
+            float[] apex = APEXES[i];
+            this.vertexData[10 + i] = new Vector3(apex[0], apex[1], apex[2]);
+            radius = Math.max(radius, (float) Math.sqrt(
+                    apex[0] * apex[0] + apex[1] * apex[1] + apex[2] * apex[2]));
+        }
+        this.sphericalBound.setRadius(radius);
     }
 
     @Override
